The media loader offers separate observable lists for images and videos, but nothing in it ever fills them. Every folder page goes to the general folder list, even when the requested type selects only images or only videos. A screen that wants pictures and clips side by side has to share that one list, and each load hands over a list meant for the other half.

Callers should be able to load a folder page into the image list or into the video list. Existing folder loads must keep their signature and still publish to the folder list.

The gap is in the loader's own description of its holders: of the lists it exposes, only folderList and albumList are written. imageList is declared right beneath that remark, with the same List of ContentItem type that a folder page produces, and videoList is its counterpart. Anyone observing either of them through this class alone waits for a value that never comes.

The cause is the last step of loadAlbum. The id argument is passed to FolderLoader and decides which queries fill the list, so the method can already produce a page for different kinds of media. Publishing ignores that choice, because the statement after the block is a fixed loader.folderList.ooOo0(items). The query side is flexible and the destination is not, so the destination is the only thing I need to open up.

Take two calls on one loader, both for page 0 with a page size of 50, the first with an id that selects images and the second with one that selects videos. Today both lists go to folderList, images first and videos after, and whoever observes it has to work out which kind has arrived. With the change, the first call goes through loadAlbumImages and hands its list to imageList, the second goes through loadAlbumVideos and hands its list to videoList, and folderList receives nothing from either.

I considered choosing the holder inside loadAlbum from the value of id. That would move results away from folderList for callers that already pass such an id. TrafficViewModel reads folderList, and PageLoadTask and RefreshTask call loadAlbum with six arguments, so a silent redirect could leave a screen without data. It would also tie this class to particular id values that it currently only passes along. Separate entry points leave the old call alone and make the destination explicit where the call is written.

Another option is one public method that takes the holder as a parameter. It is shorter, but it lets a caller hand over a holder belonging to a different MediaLoader, or one that has nothing to do with media. I prefer to keep that parameter on a private method, loadAlbumInto, and have the three public methods each name their own field. The suspension logic then exists once for folder pages instead of being copied for images and videos.

The delicate part is resumption. When withContext suspends, the method returns and its arguments are lost, and the continuation later re-enters with nulls and zeros. The destination therefore has to travel in the saved state, just as the list does. If I read the target parameter after a resume, it would be null and publishing would fail, but only on the suspending path, which makes it an easy mistake to miss. So the state object gets a holder field, set before withContext alongside the list and label 1, and the label 1 branch reads it back.

Once the holder is saved, the saved loader has no purpose in this path. Its only use was to reach folderList at the end, and the holder is that very object. I replace the loader field rather than keep both, and I give the new field its real type, so restoring it needs no cast. The re-entry call must go to loadAlbumInto and not to loadAlbum: loadAlbum would supply folderList again, and although the saved holder would still win, the code would read as if every resumed page belonged there.

For existing callers loadAlbum keeps its signature and passes its continuation straight through, so it returns either the suspended marker or the usual completion value from the shared body. FolderLoader is built with the same arguments as before, and publishing still waits until the block has finished appending. The new methods do not check that the items match the holder: the id remains the caller's responsibility, and an id that selects videos given to loadAlbumImages would put videos in imageList. I say so in the comments, since I would rather not guess at a filter here.

Several comments stop being true and need to move with the code. The header says that loadAlbum alone runs FolderLoader, the holder comment says two of the lists are never written, and the notes on resuming and storing speak of the loader. The comment on loadAll compares itself to loadAlbum, which becomes a one-line call, so it should point to loadAlbumInto instead. loadAll has a single destination of a different element type, so I leave its code as it is.

A test should pin down both paths for each of the three folder methods: one where the block finishes without suspending, and one where it suspends and is resumed later. In each case exactly one holder should receive the list, and it should be the one the method names. The suspended case matters most, because it is the one that proves the holder survives re-entry. Two overlapping loads, one for images and one for videos, are also worth covering, since each has its own state object and neither should publish to the other's holder.

@@ -1,8 +1,10 @@
 /*
  * Loads media lists off the calling context and publishes them through observable holder fields.
- * loadAlbum runs FolderLoader for one folder page and passes the filled list to folderList;
- * loadAll runs MediaQueryLoader and passes its entries to albumList. Both methods share one
- * pattern: a local continuation class records the label, this loader and the target list,
+ * loadAlbum, loadAlbumImages and loadAlbumVideos run FolderLoader for one folder page and pass the
+ * filled list to folderList, imageList and videoList respectively; loadAll runs MediaQueryLoader
+ * and passes its entries to albumList. loadAlbumInto, which serves the three folder methods, and
+ * loadAll share one pattern: a local continuation class records the label, the place to publish to
+ * and the list being filled,
  * withContext runs the block, and a resumed call picks up at label 1 to publish the list it saved.
  * The list is created before the block runs, so the block appends into the same object that is
  * later published.
@@ -33,8 +35,8 @@
 public final class MediaLoader {
 
     /**
-     * Holders that receive finished lists through ooOo0; in the code shown, only folderList and
-     * albumList are written.
+     * Holders that receive finished lists through ooOo0. Each one is written by a single load
+     * method of this class, so a load for one holder leaves the others alone.
      */
     public final o0o0OoOo<List<ContentItem>> imageList = new o0o0OoOo<>();
 
@@ -45,13 +47,37 @@
     public final o0o0OoOo<List<CacheEntry>> albumList = new o0o0OoOo<>();
 
     /**
-     * The id argument becomes FolderLoader's type and so chooses which queries fill the list.
+     * Loads one folder page and publishes it to folderList. The id argument becomes FolderLoader's
+     * type and so chooses which queries fill the list.
      */
     public final Object loadAlbum(Context context, String folderId, int page, int pageSize, String id, oO0<? super oOOoOOoo_2> continuation) {
+        return loadAlbumInto(folderList, context, folderId, page, pageSize, id, continuation);
+    }
+
+    /**
+     * Same as loadAlbum, but publishes to imageList. The id should select images, because the
+     * items are published as loaded, without a check of their kind.
+     */
+    public final Object loadAlbumImages(Context context, String folderId, int page, int pageSize, String id, oO0<? super oOOoOOoo_2> continuation) {
+        return loadAlbumInto(imageList, context, folderId, page, pageSize, id, continuation);
+    }
+
+    /**
+     * Same as loadAlbum, but publishes to videoList. The id should select videos, because the
+     * items are published as loaded, without a check of their kind.
+     */
+    public final Object loadAlbumVideos(Context context, String folderId, int page, int pageSize, String id, oO0<? super oOOoOOoo_2> continuation) {
+        return loadAlbumInto(videoList, context, folderId, page, pageSize, id, continuation);
+    }
+
+    /**
+     * Runs FolderLoader for one folder page and publishes the filled list to target.
+     */
+    private Object loadAlbumInto(o0o0OoOo<List<ContentItem>> target, Context context, String folderId, int page, int pageSize, String id, oO0<? super oOOoOOoo_2> continuation) {
         final class LoadAlbumContinuation extends oooOOO00 {
             public int label;
             public Object result;
-            public Object loader;
+            public o0o0OoOo<List<ContentItem>> holder;
             public Object items;
 
             public LoadAlbumContinuation(oO0 completion) {
@@ -65,8 +91,8 @@
                 // object instead of wrapping it in a new one.
                 label |= 0x80000000;
                 // The null and zero arguments are never read on resume, because label 1 takes its
-                // loader and list from the saved state.
-                return MediaLoader.this.loadAlbum(null, null, 0, 0, null, this);
+                // holder and list from the saved state.
+                return MediaLoader.this.loadAlbumInto(null, null, null, 0, 0, null, this);
             }
         }
         LoadAlbumContinuation state;
@@ -92,15 +118,15 @@
         ooOo0OoO suspended = ooOo0OoO.COROUTINE_SUSPENDED;
         int label = state.label;
         List items;
-        MediaLoader loader;
+        o0o0OoOo<List<ContentItem>> holder;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(oooO0O00.oooOO0OO(new byte[]{}, 89));
             }
-            // On resume the list and loader come back from the state object, because locals from
-            // the first entry are gone.
+            // On resume the list and holder come back from the state object, because locals and
+            // arguments from the first entry are gone; target is null here.
             items = (List) state.items;
-            loader = (MediaLoader) state.loader;
+            holder = state.holder;
             CoroutineSupport.throwOnFailure(result);
         } else {
             CoroutineSupport.throwOnFailure(result);
@@ -109,26 +135,26 @@
             // The null continuation is replaced when withContext starts the block, which then
             // writes into the list created just above.
             FolderLoader block = new FolderLoader(id, context, folderId, page, pageSize, list, null);
-            state.loader = this;
+            state.holder = target;
             state.items = list;
-            // The loader, the list and label 1 are all stored before withContext, so a suspended
+            // The holder, the list and label 1 are all stored before withContext, so a suspended
             // call can resume without redoing the query.
             state.label = 1;
             if (CoroutineSupport.withContext(dispatcher, block, state) == suspended) {
                 return suspended;
             }
-            loader = this;
+            holder = target;
             items = list;
         }
-        // Publishing happens only after the block has finished appending, so folderList never
+        // Publishing happens only after the block has finished appending, so the holder never
         // receives a partly filled list.
-        loader.folderList.ooOo0(items);
+        holder.ooOo0(items);
         return oOOoOOoo_2.ooOo0OoO;
     }
 
     /**
-     * Same structure as loadAlbum, except that MediaQueryLoader fills a list of CacheEntry objects
-     * that is published to albumList.
+     * Same structure as loadAlbumInto, except that MediaQueryLoader fills a list of CacheEntry
+     * objects that is always published to albumList, so the state keeps the loader, not a holder.
      */
     public final Object loadAll(Context context, oO0<? super oOOoOOoo_2> continuation) {
         final class LoadAllContinuation extends oooOOO00 {
